Loading a single order by its id and fc_id returns the row whatever state it is in. A caller that only wants an order in certain states must load it fully, data included, and then compare the states itself.

Let a caller optionally restrict the lookup to given order states, given fulfillment states, or both, and get null when the order is in none of them. An empty set should accept nothing, and an order without a fulfillment state should not pass a fulfillment restriction. Lookups that ask for no restriction, and the analytics use, must behave as they do today.

The database mode of CustomCreationOrderLoader prepares one fixed query, "SELECT * FROM orders WHERE id = ? AND fc_id = ?", and binds the two ids to it. Nothing in that statement looks at the state of the order. The constructor that selects this mode takes an order id, an fc id and a DAO, so a caller has no way to say which states it is prepared to handle.

The consequence is that an order in an unwanted state comes back exactly like a wanted one. A caller that cares has to examine the returned OrderEntity and throw it away when the state is wrong. By then a row has been found, so the DAO's order data converter, which the constructor comment says is needed once a row is found, has probably done its work for nothing. Each such caller also has to repeat the same comparison.

I therefore put the restriction into the WHERE clause. The loader already treats the absence of a matching row as a null result, and a row in the wrong state can simply be one more way of not matching. That gives callers a single outcome to handle. Checking the state in Kotlin after the step would also work, but it would need a second path to null and would read columns of a row that is about to be dropped.

Two columns are worth restricting: order_state and fulfillment_state. They describe different things about the same row, so I keep them as two independent sets and combine them with AND. A null set means that the column is not restricted. This lets a caller limit one column without having to know or list every value of the other.

The option arrives as a further constructor with five parameters. The existing three-parameter constructor delegates to it with null for both sets, so its signature stays and the assignments of the database mode exist only once. The analytics constructor sets both new properties to null, because every property has to be initialised there too. CustomCreationAdaptiveScreenActions builds the loader with viewModel.source and fieldName, and that two-argument call still resolves to the analytics constructor.

I considered pasting the state values into the SQL text, which would avoid counting parameters. The present code binds its ids with bindText, though, and states should be treated the same way, so that no value ever has to be quoted. The query text therefore contains only question marks for the states, one per element, and the values are bound afterwards. The column names are the only variable text in the SQL, and they are literals inside orderQuery.

The number of placeholders and the number of bound values must agree, or a parameter would remain unbound or an index would be out of range. The caller may pass a mutable set and change it between construction and invoke. I copy each set with toList in the constructor, so both the query builder and the binding code walk the same unchanging list in the same order.

Take a row with id "A1", fc_id "F1", order_state "SHIPPED" and a NULL fulfillment_state, where the state names are just sample values. Today the lookup for "A1" and "F1" matches this row and produces an OrderEntity, even if the caller only wants "OPEN" or "PACKED". With those two order states passed in, the query ends in "AND fc_id = ? AND order_state IN (?, ?)". The ids go to parameters 1 and 2, the states to 3 and 4, step finds no row, and the result is null.

If the caller passes "SHIPPED" as the only order state and "READY" as the only fulfillment state, the query gains both conditions. "SHIPPED" is bound at index 3, bindStates returns 4, and "READY" is bound at index 4. The order state matches, but NULL IN (?) is not true in SQL, so the row is rejected. That is the right reading of the request: an order that has no fulfillment state is not in any of the requested ones. I say so in the constructor's documentation, since it is easy to overlook.

An empty set needs a defined meaning as well. Treating it like null would be dangerous, because a caller who computes the accepted states and ends up with none would suddenly receive the order in any state. SQLite accepts an empty list on the right-hand side of IN and evaluates the condition as false, so joinToString over an empty list yields "IN ()" and the lookup returns null. No special branch is required, only a comment that records the reliance on this SQLite behaviour.

When both sets are null, orderQuery returns the same text that is prepared today, and bindStates binds nothing and hands back the index it was given. The two ids are still bound first with the same non-null assertions, so a null id fails at the same point as before. The additional binding happens inside the same try block as the binding of the ids, so a failure there is handled in the same way as a failure while binding an id.

Some comments would become wrong or incomplete. The file comment speaks of a first and a second constructor and of three reused fields, while there are now three constructors and two more properties that belong to the database mode alone. The description of mode 1 should mention the restriction, and the remark about what happens with no match should say that a row outside the requested states counts as no match. The helper bindStates takes a SQLiteStatement, which requires an import from the package that already supplies SQLiteConnection.

Tests should run against an in-memory database with one known row. They should pin down that the three-parameter constructor still returns the row in any state, and that a matching order state returns it while a different one gives null. They should also cover an empty set, a NULL fulfillment_state under a fulfillment restriction, and both sets together with more than one order state. The last case matters most for the code itself, because it is the one that exposes a wrong parameter index in the second group.

@@ -1,14 +1,16 @@
 /*
  * Serves two unrelated jobs behind one function type, chosen by which constructor built the
- * instance. The first constructor fixes a page id and fills an AnalyticsInfoBuilder. The second
- * stores an order id, an fc id and a DAO, and, given a SQLiteConnection, reads at most one orders
- * row into an OrderEntity. The three fields are reused with a different meaning in each mode, and
- * the argument passed to invoke must match the mode, because it is cast without a check.
+ * instance. The first constructor fixes a page id and fills an AnalyticsInfoBuilder. The other two
+ * store an order id, an fc id and a DAO, and, given a SQLiteConnection, read at most one orders row
+ * into an OrderEntity. The last constructor can also restrict that row to certain states. The
+ * fields pageId, source and payload are reused with a different meaning in each mode, and the
+ * argument passed to invoke must match the mode, because it is cast without a check.
  */
 package com.ixdabex.business.catalog.component.analytics
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.analytics.pincode.kmp.constants.StringAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 import com.ixdabex.business.vault.kmp.dao.OrderDaoImpl
@@ -16,7 +18,8 @@
 
 /**
  * Mode 0 fills the analytics info of the custom creation screen.
- * Mode 1 loads the order whose id is [pageId] and whose fc_id is [source].
+ * Mode 1 loads the order whose id is [pageId] and whose fc_id is [source], provided that its states
+ * are among [orderStates] and [fulfillmentStates] where those are set.
  */
 class CustomCreationOrderLoader : (Any?) -> Any? {
     /**
@@ -28,19 +31,71 @@
     val source: String?
     val payload: Any?
 
+    /** Accepted values of order_state in mode 1, or null for no restriction. Null in mode 0. */
+    val orderStates: List<String>?
+
+    /** Accepted values of fulfillment_state in mode 1, or null for no restriction. Null in mode 0. */
+    val fulfillmentStates: List<String>?
+
     constructor(source: String?, identifier: String?) {
         mode = 0
         pageId = "CATALOG_CUSTOM_CREATION_SCREEN"
         this.source = source
         payload = identifier
+        orderStates = null
+        fulfillmentStates = null
     }
 
-    constructor(orderId: String?, orderFcId: String?, dao: OrderDaoImpl?) {
+    /** Loads the order in whatever state it is. */
+    constructor(orderId: String?, orderFcId: String?, dao: OrderDaoImpl?) :
+        this(orderId, orderFcId, dao, null, null)
+
+    /**
+     * Loads the order only if its order_state is in [orderStates] and its fulfillment_state is in
+     * [fulfillmentStates]. A null set does not restrict its column, while an empty set accepts no
+     * order at all. An order without a fulfillment_state never passes a non-null
+     * [fulfillmentStates].
+     */
+    constructor(
+        orderId: String?,
+        orderFcId: String?,
+        dao: OrderDaoImpl?,
+        orderStates: Set<String>?,
+        fulfillmentStates: Set<String>?
+    ) {
         mode = 1
         pageId = orderId
         source = orderFcId
         // The DAO is kept only to reach its order data converter once a row is found.
         payload = dao
+        // Copied, so that the placeholders in the query and the values bound to them always agree,
+        // even if the caller changes its sets later.
+        this.orderStates = orderStates?.toList()
+        this.fulfillmentStates = fulfillmentStates?.toList()
+    }
+
+    private fun orderQuery(): String = buildString {
+        append("SELECT * FROM orders WHERE id = ? AND fc_id = ?")
+        appendStateCondition("order_state", orderStates)
+        appendStateCondition("fulfillment_state", fulfillmentStates)
+    }
+
+    /** Adds one placeholder per state. SQLite allows an empty IN list, which matches no row. */
+    private fun StringBuilder.appendStateCondition(column: String, states: List<String>?) {
+        if (states == null) return
+        append(" AND ").append(column).append(" IN (")
+        append(states.joinToString(", ") { "?" })
+        append(")")
+    }
+
+    /** Binds [states] from [firstIndex] on and returns the index after the last one bound. */
+    private fun bindStates(statement: SQLiteStatement, firstIndex: Int, states: List<String>?): Int {
+        var index = firstIndex
+        states?.forEach { state ->
+            statement.bindText(index, state)
+            index++
+        }
+        return index
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -58,12 +113,15 @@
                 val orderFcId = source
                 val dao = payload as OrderDaoImpl?
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM orders WHERE id = ? AND fc_id = ?")
+                val statement = connection.prepare(orderQuery())
                 try {
                     // Both ids must be non-null in mode 1. A null throws NullPointerException
                     // before the query steps, and the finally block still closes the statement.
                     statement.bindText(1, orderId!!)
                     statement.bindText(2, orderFcId!!)
+                    // The states follow the ids, in the order in which orderQuery adds them.
+                    val nextIndex = bindStates(statement, 3, orderStates)
+                    bindStates(statement, nextIndex, fulfillmentStates)
                     // Each lookup throws if the result has no such column, which also ends in the
                     // finally close. The indices are resolved once, before the row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -80,7 +138,7 @@
                     val promisedDeliveryTimeIndex = getColumnIndexOrThrow(statement, "promised_delivery_time")
                     var result: OrderEntity? = null
                     // Only the first matching row is read. With no match, result stays null and
-                    // null is returned.
+                    // null is returned. A row outside the requested states is no match either.
                     if (statement.step()) {
                         val id = statement.getText(idIndex)
                         val fcId = statement.getText(fcIdIndex)
